In the live grid a tap on a window only selects it, so a channel stays in the window it was first put in. Rearranging means picking the channels again from the list. Let the user pick up the selected window's channel and tap another window to put it there; the two windows trade channels if the target is occupied. The target may be on another page, the moved channel ends up selected, and the move can be called off. The screen must be able to tell when a move is waiting. Ordinary taps stay as they are.

Today `onVideoViewSelected` does one thing with a valid position: it stores it in `mSelectedPos` and passes that window to `selectedView`. There is no second meaning a tap can have, so a channel that sits in window 4 can only reach window 1 if somebody inserts it there again. `insertData` puts a given channel into a given window, but it does nothing about the window the channel came from, so even a caller that uses it for this has to empty or refill the other window by itself.

The grid adapter is the right owner of the move. It holds the windows in `mVideoViews`, it knows which page is shown, and it is already told which window was tapped. I want a small state, the position of the window whose channel is picked up, with -1 for none, and one extra branch in the tap handler that uses it.

Picking up works on the selected window, because that is what the user has just pointed at. `startMoving` answers false when that window shows no channel, so a button on the screen can react at once and no empty move is left waiting. When it answers true, the next call of `onVideoViewSelected` with a valid position takes the waiting position, clears it, and tries the move. If no move happens, the tap falls through to the two present lines and is an ordinary selection.

For the exchange itself I see two ways. One is to swap the `LiveVideoView` objects in the list and renumber them, which might keep both sessions open. But it changes which view stands at which position, and the grid has probably already attached those views to its pages. The view model is also handed window objects through `selectedView`, so it may keep one. The other way leaves every window in place and exchanges only the channels through `setRsChannel`. I take the second, because it uses the windows just as `insertData` does already.

The price is that both streams probably reconnect after a move. That seems acceptable for something a user does occasionally and on purpose. I empty both windows before filling either, so the same channel is never held by two windows at once. The comment on `cleanAllPlayers` says it closes every window's session, and it does so with `setRsChannel(null)`, so I rely on that call to let go of a session.

Take a split of 4 with channels A, B and C in windows 0, 1 and 2, and window 0 selected. A tap on window 2 now sets `mSelectedPos` to 2 and reports window 2, and the order remains A, B, C. Without a waiting move the new lines give exactly that. If `startMoving` is called first, `mMovingPos` is 0, the tap on 2 clears it, window 0 receives C, window 2 receives A, and `mSelectedPos` is 2. The order is then C, B, A, and window 2 with A is what `selectedView` gets.

An empty target needs no special case. The replaced channel is null, so the source window is simply left empty. With channels only in windows 0, 1, 3 and 4 and a split of 4, picking up window 4, paging back and tapping window 2 leaves windows 0 to 3 filled and window 4 empty. The second page then has nothing to show, so I call `ensureWindows` with the larger of the channel count and the target position plus one, here 4. It should drop the empty page, and the call of `pageIndexChanged` then carries the new page count.

After that the page index is worked out from the new selection, 2 / 4 = 0 in this example. When the tapped window is on the page shown, this does not change the page. `playCurrentPage` then starts the windows of that page, and by its own comment the others close their sessions. So a channel that is swapped onto a hidden page does not play there, which keeps the rule in the class comment that only the page shown plays.

A tap on the picked up window itself needs a clear result. Source and target are equal, nothing is exchanged, and the tap selects the window while the move ends. I find this better than leaving the move waiting, since the user has answered the question with "here". A position outside the list still returns before any of this, so a stray value neither moves anything nor ends the move.

The waiting position must not outlive the channel it stands for. `insertData` with that position puts another channel there, so the move is given up; the view model calls it with the position of a window, and that may well be the picked up one. `removeChannel` gives the move up when it empties that window, and `cleanAllPlayers` always does. A double tap also calls it off, because it asks for a different layout of the grid and a forgotten move should not surprise the user afterwards. Turning a page does not, as that is how a target on another page is reached.

Other code may also empty a window directly, without going through the adapter. For that reason `moveChannel` checks again that the source position still exists and still holds a channel, and answers false if not. The tap then only selects. In that rare case `isMoving` stays true until the next tap, which I can accept.

Since a move can end in several ways, the screen cannot follow it from its own button presses alone. I add a listener that hears of each start and end, and I send every change of the position through `setMovingPos`, which reports only when the state really flips. Calling `cancelMoving` with nothing waiting is therefore silent, so `cleanAllPlayers` and double taps cause no extra calls. Nothing else is needed from the view model, and a screen that sets no listener sees no difference.

The fragment stores the result of `getChannelsInfo` and later shows the channels again from saved positions. That keeps working, because a move changes only which window holds which channel and not the form in which this is saved. Present callers never start a move, so for them every new branch is idle. What remains to be checked on a device is when the grid calls `onVideoViewSelected`: if it also does so while paging, a move could land too early.

A test should pin the A, B, C swap with its selection, the move into an empty window across pages with the page count after it, and the tap on the same window. It should also check that a plain tap leaves the channels alone, that `startMoving` on an empty window answers false, and that inserting into the picked up window, removing its channel, cleaning the players and a double tap each end the move with a single call of the listener.

@@ -20,9 +20,17 @@
  * The windows of the live grid. Window i shows the i-th channel given; the grid lays the windows
  * out getmShowView() (the split mode) to a page, and only the windows of the page shown play: a
  * window that leaves the page closes its session. A double tap on a window makes it fill the grid
- * (split 1) and a second one gives the split back.
+ * (split 1) and a second one gives the split back. After startMoving the next window selected
+ * takes the channel of the window that was selected before, and gives its own in exchange.
  */
 public class LiveGridAdapter extends BaseAdapter implements RSGridAdapterInterface, LiveVideoView.OnWindowTapListener {
+
+    /** Told when a move begins to wait for its target window, and when it no longer waits. */
+    public interface OnMoveStateListener {
+        void onMoveStateChanged(boolean isMoving);
+    }
+
+    private static final int NO_POSITION = -1;
 
     private final Context mContext;
     private final LiveViewModel mLiveGridListener;
@@ -31,6 +39,9 @@
     private int mPreShowView;
     private int mCurPageIndex;
     private int mSelectedPos;
+    /** The window whose channel waits to be moved, or NO_POSITION. */
+    private int mMovingPos = NO_POSITION;
+    private OnMoveStateListener mOnMoveStateListener;
 
     public LiveGridAdapter(Context context, int showView, LiveViewModel liveGridListener) {
         this.mContext = context;
@@ -127,8 +138,78 @@
         if (position < 0 || position >= mVideoViews.size()) {
             return;
         }
+        int movingPos = mMovingPos;
+        cancelMoving();
+        if (movingPos != NO_POSITION && moveChannel(movingPos, position)) {
+            return;
+        }
         mSelectedPos = position;
         mLiveGridListener.selectedView(mVideoViews.get(position));
+    }
+
+    public void setOnMoveStateListener(OnMoveStateListener listener) {
+        this.mOnMoveStateListener = listener;
+    }
+
+    /**
+     * Picks up the channel of the selected window: the next window selected takes it, on this page
+     * or on another one. False when the selected window shows no channel.
+     */
+    public boolean startMoving() {
+        if (mSelectedPos >= mVideoViews.size() || mVideoViews.get(mSelectedPos).getRsChannel() == null) {
+            return false;
+        }
+        setMovingPos(mSelectedPos);
+        return true;
+    }
+
+    /** Gives up the move that waits, if any; the channel stays in its window. */
+    public void cancelMoving() {
+        setMovingPos(NO_POSITION);
+    }
+
+    /** Whether a channel is picked up and waits for its target window. */
+    public boolean isMoving() {
+        return mMovingPos != NO_POSITION;
+    }
+
+    private void setMovingPos(int position) {
+        boolean wasMoving = isMoving();
+        mMovingPos = position;
+        if (wasMoving != isMoving() && mOnMoveStateListener != null) {
+            mOnMoveStateListener.onMoveStateChanged(isMoving());
+        }
+    }
+
+    /**
+     * The windows from and to exchange their channels, and the window to is selected. False, with
+     * nothing changed, when they are the same window or from shows no channel (any more).
+     */
+    private boolean moveChannel(int from, int to) {
+        if (from == to || from >= mVideoViews.size()) {
+            return false;
+        }
+        LiveVideoView fromView = mVideoViews.get(from);
+        LiveVideoView toView = mVideoViews.get(to);
+        RSChannel moved = fromView.getRsChannel();
+        RSChannel replaced = toView.getRsChannel();
+        if (moved == null) {
+            return false;
+        }
+        // both windows are emptied first, so that no channel is in two windows at once
+        fromView.setRsChannel(null);
+        toView.setRsChannel(null);
+        fromView.setRsChannel(replaced);
+        toView.setRsChannel(moved);
+        mSelectedPos = to;
+        // the move may have emptied the last page
+        ensureWindows(Math.max(getChannelCount(), mSelectedPos + 1));
+        mCurPageIndex = mSelectedPos / mShowView;
+        notifyDataSetChanged();
+        playCurrentPage();
+        mLiveGridListener.pageIndexChanged(mCurPageIndex, getPageCount());
+        mLiveGridListener.selectedView(toView);
+        return true;
     }
 
     /** The windows of the page shown play, the others close their sessions. */
@@ -165,6 +246,10 @@
     public void insertData(int position, RSChannel channel) {
         ensureWindows(Math.max(position + 1, getChannelCount()));
         LiveVideoView videoView = mVideoViews.get(position);
+        if (position == mMovingPos) {
+            // the channel picked up is replaced
+            cancelMoving();
+        }
         videoView.setRsChannel(channel);
         if (position / mShowView == mCurPageIndex) {
             videoView.startPlay();
@@ -205,6 +290,9 @@
     public void removeChannel(RSChannel channel) {
         for (LiveVideoView videoView : mVideoViews) {
             if (videoView.getRsChannel() == channel) {
+                if (videoView.getPostion() == mMovingPos) {
+                    cancelMoving();
+                }
                 videoView.setRsChannel(null);
             }
         }
@@ -215,9 +303,10 @@
 
     /**
      * Closes every window's session and empties the windows; the device talk is closed too when
-     * isNeedToStopDevTalk.
+     * isNeedToStopDevTalk. A move that waits is given up.
      */
     public void cleanAllPlayers(boolean isNeedToStopDevTalk) {
+        cancelMoving();
         if (isNeedToStopDevTalk && mLiveGridListener.isDeviceTalking) {
             mLiveGridListener.closeDevTalk();
         }
@@ -267,6 +356,8 @@
     /** A double tap makes the window fill the grid, or gives the split back. */
     @Override
     public void onDoubleTap(LiveVideoView videoView) {
+        // the layout changes, a move that still waits is given up
+        cancelMoving();
         mSelectedPos = videoView.getPostion();
         if (mShowView != 1) {
             mPreShowView = mShowView;
